Thumbnail links come out wrong when the image link already carries a query or a fragment. The "!" size can land inside the query, the x-oss-process parameter can land behind a "#", and resizing an OSS link twice leaves two resize parameters. A host name that appears only in the query also selects the resize scheme.

The resize instruction should sit where the image host reads it, replace an earlier resize, and keep the link's other parameters and fragment. A host name found only in the query or fragment should not count. Plain links must give the same results as today.

The resize code treats a link as one flat string, although a link has a path, an optional query and an optional fragment. generateUpyunResizedUrl puts its size key at the very end of the string, and generateAliResizeUrl does the same with its parameter. That is correct only when nothing follows the path, or, for the OSS form, when there is no fragment. Every fault here except the repeated OSS resize parameter comes from ignoring those boundaries.

For the "!" scheme, take "a.jpg?v=1" with width 200. The present lines find no "!/" and return "a.jpg?v=1!/fw/200", so the size becomes part of the value of v and the path still names the full image. With the new lines the result is "a.jpg!/fw/200?v=1". The replacement branch has a related fault: "a.jpg!/fw/100?v=1" is cut at the first "!/", so the query disappears and the result is "a.jpg!/fw/200". It should be "a.jpg!/fw/200?v=1".

For the OSS scheme, the code only checks whether a "?" exists and then adds "&" or "?" plus the parameter. If "a.jpg?x-oss-process=image/resize,m_mfit,w_100" comes in with width 200, the output holds that parameter and then a second one ending in w_200. Which one the server honours is not something this code should depend on. The "!" scheme already overwrites an earlier size, so I want the same here, and the new result is "a.jpg?x-oss-process=image/resize,m_mfit,w_200".

Fragments break both schemes in the same way. "a.jpg#top" with width 200 currently becomes "a.jpg#top?x-oss-process=image/resize,m_mfit,w_200" on the OSS side. A client does not send the fragment to the server, so the resize request is lost. The new lines put the parameter before "#top" and append the fragment last.

The choice of scheme needs the same boundary. generateThumbnail calls contains on the whole link, so an OSS link whose query mentions one of the first two host names goes to generateUpyunResizedUrl. A link to an unrelated server that only quotes a supported host in its query is rewritten too. Once the size goes at the end of the path, that second case would put "!" segments into the unrelated server's path. I therefore match only the text before the first "?" or "#", and such a link falls through to return this.

I considered parsing the link with a URI class, but that can reject or normalise links that string handling accepts today, for example ones with unescaped characters. I also considered matching the host part strictly. That would change what happens to links with a supported name in their path, and nothing here requires it. A small private helper, pathEnd, which returns the index of the first "?" or "#" or else the length, gives all three functions the same boundary and keeps the substring style.

On the OSS side I drop only parameters that start with "x-oss-process=image/resize". An x-oss-process parameter with some other operation may be there on purpose, so it stays and the resize parameter follows it, as happens now. A chained value that begins with the resize is replaced as a whole, much as everything after "!/" is replaced in the other scheme. A percent-encoded slash in the value is not recognised, so such a link still ends up with two parameters. I accept that limit instead of decoding parameters that belong to the caller.

Splitting the query on "&" has one small side effect. Empty pieces are filtered out, because splitting an empty query yields one empty string, which would otherwise produce a stray "&". As a result "a.jpg?" gives "a.jpg?x-oss-process=…" instead of "a.jpg?&x-oss-process=…", and a doubled "&" collapses to one. The remaining parameters keep their order and their exact text, and the resize parameter still comes last.

Callers need no change, since the signatures stay as they are. The integral exchange screen asks for 600 by 600 and the blackboard lists use the half-screen variant, both with a picUrl. Those links are probably plain in most cases, and a plain link gives the same string as before: "a.jpg" becomes "a.jpg!/fw/200" or "a.jpg?x-oss-process=image/resize,m_mfit,w_200". The comment at the top and the one on matching need rewording, because they describe appending to the link and matching anywhere in it.

Tests should pin down the plain form of each scheme first, then the query, fragment and already resized forms, including a link with all three. Applying generateThumbnail twice with different widths should equal applying it once with the second width. One test should keep an unrelated x-oss-process operation in place. Two more should cover the choice of scheme: an unsupported link that quotes a supported host in its query comes back unchanged, and an OSS link that quotes another supported host still gets the query parameter.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a remote image link into a thumbnail link by appending resize instructions specific to
- * the host it points at. generateThumbnail picks the scheme by substring match. Links containing
- * either of the first two host names get a "!" suffix made of /fw and /fh segments. Links
+ * Rewrites a remote image link into a thumbnail link by adding resize instructions specific to
+ * the host it points at. generateThumbnail picks the scheme by substring match on the part before
+ * the query and fragment. Links containing either of the first two host names get a "!" suffix
+ * made of /fw and /fh segments at the end of the path. Links
  * containing the third get an x-oss-process query parameter, and any other link is returned
  * unchanged. The half-screen variant passes screenWidth / 2 as the width, and the @JvmName
  * overloads expose the same calls to Java with the link as an ordinary parameter.
@@ -29,11 +30,12 @@
      * @param height 高度（像素）
      */
     fun String.generateThumbnail(width: Int? = null, height: Int? = null): String {
-        // contains matches anywhere in the string, including path or query, not only the host
-        // part.
-        if (this.contains("img.host-one.example") || this.contains("img.host-two.example")) {
+        // The query and fragment are left out, so a host name quoted there does not count. The
+        // match can still be in the path, not only in the host part.
+        val address = this.substring(0, pathEnd())
+        if (address.contains("img.host-one.example") || address.contains("img.host-two.example")) {
             return generateUpyunResizedUrl(width, height)
-        } else if (this.contains("media.host-two.example")) {
+        } else if (address.contains("media.host-two.example")) {
             return generateAliResizeUrl(width, height)
         }
         return this
@@ -52,6 +54,17 @@
     fun generateThumbnail(link: String, width: Int? = null, height: Int? = null): String =
         link.generateThumbnail(width, height)
 
+    // Start of a query parameter that asks OSS for a resize.
+    private const val OSS_RESIZE_PARAM = "x-oss-process=image/resize"
+
+    /**
+     * Index of the first "?" or "#", or the length of the link when it has neither.
+     */
+    private fun String.pathEnd(): Int {
+        val index = this.indexOfAny(charArrayOf('?', '#'))
+        return if (index >= 0) index else this.length
+    }
+
     /**
      * Returns the link unchanged when it is empty or when neither dimension is given.
      */
@@ -68,14 +81,12 @@
             resizeKey.append("/fh/${height}")
         }
         val sizeKey = resizeKey.toString()
-        // Everything from the first "!/" onward is cut off and replaced, so an earlier size is
-        // overwritten rather than stacked: "a.jpg!/fw/100" with width 200 becomes "a.jpg!/fw/200".
-        return if (this.contains("!/")) {
-            val index = this.indexOf("!/")
-            this.substring(0, index) + sizeKey
-        } else {
-            this + sizeKey
-        }
+        // The size belongs at the end of the path, before any query or fragment. Everything from
+        // the path's first "!/" onward is replaced, so an earlier size is overwritten rather than
+        // stacked: "a.jpg!/fw/100?v=1" with width 200 becomes "a.jpg!/fw/200?v=1".
+        val end = pathEnd()
+        val path = this.substring(0, end).substringBefore("!/")
+        return path + sizeKey + this.substring(end)
     }
 
     private fun String.generateAliResizeUrl(width: Int? = null, height: Int? = null): String {
@@ -86,14 +97,14 @@
         // negative sizes are left out as well.
         val h = height ?: 0
         val w = width ?: 0
-        val sb = StringBuilder()
-        // 原链接已带查询参数时用 & 追加
-        if (this.contains("?")) {
-            sb.append("&")
-        } else {
-            sb.append("?")
-        }
-        sb.append("x-oss-process=image/resize,m_mfit")
+        val end = pathEnd()
+        val beforeFragment = this.substringBefore('#')
+        // 保留原链接的其他查询参数，去掉旧的缩放参数
+        val params = beforeFragment.substring(end).removePrefix("?").split("&")
+            .filter { it.isNotEmpty() && !it.startsWith(OSS_RESIZE_PARAM) }
+        val sb = StringBuilder(this.substring(0, end)).append("?")
+        params.forEach { sb.append(it).append("&") }
+        sb.append("$OSS_RESIZE_PARAM,m_mfit")
         if (w>0) {
             sb.append(",w_$w")
         }
@@ -102,6 +113,7 @@
         }
         // For example, "a.jpg?v=1" with width 200 becomes
         // "a.jpg?v=1&x-oss-process=image/resize,m_mfit,w_200".
-        return this + sb.toString()
+        // A fragment, if there is one, stays last.
+        return sb.append(this.substring(beforeFragment.length)).toString()
     }
 }
